Fetching the ad status can crash the app. Any failure while asking the server for the ad status escapes to the caller: an unreachable server, a malformed reply, or an error while reading the app's identity fields. The caller runs the fetch as background work and has no way to recover. Sending feedback is documented to log any failure and return null, but a failure while collecting the identity fields still escapes. Both calls should handle failure the same way: log it and return null, so a network or data problem never takes the app down.

Today `fetchAdStatus` wraps its whole body in a `catch (Throwable t)` that hands the throwable to the private `rethrow` helper. That helper casts to a generic throwable type and throws it without declaring it. The effect is the one the Javadoc promises: every failure leaves the method, checked exceptions included, and callers need no throws clause. The inner try turns a `JSONException` into a logged `JSONSerializingException(3)` and passes any `JSONSerializingException` from `deSerialize` through unchanged. Nothing is ever caught for good.

That design is the problem. The access screen calls `fetcher.fetchAdStatus(params[0])` and assigns the result straight to an `ADStatus`, probably inside a background task's worker method. An exception thrown there ends the task and, on Android, usually the process. The failures that reach it are ordinary ones. The network is down. The server answers with an HTML error page instead of JSON. The server answers with JSON that `deSerialize` cannot map. Because `rethrow` hides checked exceptions from the compiler, nothing pushes the caller to guard against them, so the crash stays out of sight until it happens.

`sendFeedback` already follows the policy the ad call should follow: catch `Exception`, log it with `AppLog.logException`, return null. But it builds `UtilEnvironment` and the `HttpParam` array before its try block opens. Reading `R.string.app_name` can throw `Resources.NotFoundException`, and the environment wrapper's version and signature getters may throw unchecked exceptions too. Any of these escapes the method, even though its Javadoc says any exception gives null. So the feedback call has the same weakness, only narrower.

I want one rule for both calls. Any `Exception` from collecting the fields, sending the request or parsing the reply is logged once and turns into a null return. For `fetchAdStatus` that means dropping the nested try and the outer `Throwable` catch. A single try around the whole body ends in `catch (Exception e) { AppLog.logException(e); return null; }`, which mirrors the shape already in `sendFeedback`. The `JSONException` no longer needs wrapping into code 3 just to be rethrown, because nobody receives it any more. It gets logged like everything else. For `sendFeedback`, the try simply opens before `new UtilEnvironment(mCtx)`, and the parameter array moves inside it at one more level of indentation.

I considered keeping the rethrowing behaviour and asking callers to catch instead. The hidden checked exceptions argue against that. A caller cannot write `catch (IOException e)` around a method that does not declare it, because the compiler rejects catching a checked exception the try body cannot throw. So the only guard a caller could write is a broad catch of `Exception`. That is exactly what the method can do once for every caller. A second option was a result wrapper carrying the error. It would change the return type the access screen relies on, and the feedback method already sets the null-on-failure convention in this class.

With the rethrow path gone, the private `rethrow` helper has no callers, so it goes. `JSONException` and `JSONSerializingException` are no longer named anywhere, so their imports go too. The types are still thrown by `new HttpResult(resultJson)` and `deSerialize`, which is fine, since `catch (Exception e)` covers them without naming them. Errors such as `OutOfMemoryError` are not `Exception`s. They still propagate, as they did before when `rethrow` threw them on unchanged, so that part of the behaviour stays the same.

Three comments become false or incomplete. The file header says the methods differ on failure: `fetchAdStatus` lets every error escape unchecked, `sendFeedback` logs and returns null. It now has to say they behave alike. The `fetchAdStatus` Javadoc describes the escape policy and the code-3 wrapping, so it has to state that null now also means a logged failure. The `sendFeedback` Javadoc was already close to right, but I want it to say that failures while collecting the fields are included, because that was the gap. The comment about the `%1$s%2$s` join and the trailing slash on `SERVER_URL` stays as it is, since the request line does not change.

Here is an example with the server unreachable. Today `sendRequest` throws, probably an `IOException`. The outer catch passes it to `rethrow`, and it leaves `fetchAdStatus` as an undeclared checked exception into the access screen's background work. Under the new lines the same exception is logged once and `fetchAdStatus` returns null. A second example is a reply body of plain text such as an HTML error page. Today `new HttpResult(resultJson)` throws a `JSONException`, which is logged and replaced by `JSONSerializingException(3)`, and that escapes. Afterwards the `JSONException` is logged and the result is null.

The success path does not move. A reply whose `result.data` is non-null still goes through `result.deSerialize(result.data, ADStatus.class)` and comes back cast to `ADStatus`. A reply whose data part is null still returns null. The one cost is that null from `fetchAdStatus` now means either "no ad data" or "something failed". That is the same ambiguity `sendFeedback` already documents. The access screen probably already treats null as "show nothing", since the old no-data case produced it, so the new failure case falls into a branch that exists.

For `sendFeedback`, the feedback screen ignores the return value, so callers see only one difference: a failure while building the `UtilEnvironment` or the parameter array no longer escapes. Null user fields in `connection`, `suggest` or `phoneInfo` are handled however `HttpParam` and `buildURLParam` handle them today. If `buildURLParam` throws, it already happened inside the try, so nothing changes there.

A test should stub `sendRequest` to throw and assert that `fetchAdStatus` returns null without throwing. It should repeat that with a non-JSON body, and with a JSON body whose data cannot be deserialized into `ADStatus`. It should pin the unchanged cases: valid data yields an `ADStatus`, and a null data part yields null. For `sendFeedback`, a context whose resources lack `app_name`, or whose environment lookup throws, must produce null rather than an exception.

None of this touches the parameter names, their order, the fixed channel value, the POST method or the endpoint paths, so the server sees exactly the same requests as before.

@@ -3,8 +3,8 @@
  * status and one for sending user feedback. Both methods build an HttpParam array from the context
  * and the UtilEnvironment wrapper, encode it with buildURLParam, send it with POST through the
  * inherited sendRequest to the base address joined with an endpoint path, and wrap the reply in
- * HttpResult. They differ on failure: fetchAdStatus lets every error escape unchecked, while
- * sendFeedback logs it and returns null.
+ * HttpResult. Both treat failure the same way: any exception, whether from collecting the fields,
+ * sending the request or parsing the reply, is logged and the method returns null.
  */
 package unnamed;
 
@@ -16,19 +16,16 @@
 import com.dalvoro.frameworkxt.android.util.UtilEnvironment;
 import com.dalvoro.frameworkxt.net.HttpParam;
 import com.dalvoro.frameworkxt.net.HttpServerConnector;
-import com.dalvoro.frameworkxt.serializer.json.JSONSerializingException;
-
-import org.json.JSONException;
 
 public class AdStatusFetcher extends HttpServerConnector {
 
 	public AdStatusFetcher() {}
 
 	/**
-	 * Returns the deserialized ADStatus, or null when the reply has no data part. Every failure
-	 * leaves this method: a JSONException from parsing is logged and replaced by a
-	 * JSONSerializingException with code 3, a JSONSerializingException passes through unchanged,
-	 * and the outer catch hands everything to rethrow, so callers need no throws clause.
+	 * Returns the deserialized ADStatus, or null when the reply has no data part. Any exception on
+	 * the way, whether from collecting the identity fields, sending the request or parsing the
+	 * reply, is logged and also gives null, so a caller running this in the background is never
+	 * brought down by an unreachable server or a malformed reply.
 	 */
 	public ADStatus fetchAdStatus(Context mCtx) {
 		try {
@@ -52,50 +49,43 @@
 			String resultJson = this.sendRequest(String.format("%1$s%2$s",
 					SERVER_URL, AD_URL), "POST",
 					this.buildURLParam(params).toString());
-			try {
-				HttpResult result = new HttpResult(resultJson);
-				if (result.data != null) {
-					return (ADStatus) result.deSerialize(result.data, ADStatus.class);
-				}
-				return null;
-			} catch (JSONException e) {
-				AppLog.logException(e);
-				throw new JSONSerializingException(3);
-			} catch (JSONSerializingException e) {
-				throw e;
+			HttpResult result = new HttpResult(resultJson);
+			if (result.data != null) {
+				return (ADStatus) result.deSerialize(result.data, ADStatus.class);
 			}
-		} catch (Throwable t) {
-			// rethrow never returns normally; the throw keyword only tells the compiler that this
-			// branch ends here.
-			throw rethrow(t);
+			return null;
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return null;
 		}
 	}
 
 	/**
 	 * Sends the three user-supplied fields with the same app identity fields as fetchAdStatus,
 	 * minus the device ID. Returns the whole HttpResult only when its data part is non-null. A
-	 * null data part and any exception both give null, and exceptions are logged first, so callers
-	 * cannot tell the two cases apart.
+	 * null data part and any exception, including one raised while the identity fields are
+	 * collected, both give null, and exceptions are logged first, so callers cannot tell the two
+	 * cases apart.
 	 */
 	public HttpResult sendFeedback(Context mCtx, String connection,
 								   String suggest, String phoneInfo) {
-		UtilEnvironment env = new UtilEnvironment(mCtx);
-		HttpParam[] params =
-				new HttpParam[] {
-						new HttpParam("appName", mCtx.getResources()
-								.getString(R.string.app_name)),
-						new HttpParam("appPackage", mCtx.getPackageName()),
-						new HttpParam("appChannel", "华为市场"),
-						new HttpParam("appVersionName", env
-								.getCurrentVersionName()),
-						new HttpParam("appVersionCode", env
-								.getCurrentVersionCode()),
-						new HttpParam("appSignatureSHA1", env
-								.getAPKSignatureSHA1()),
-						new HttpParam("connection", connection),
-						new HttpParam("suggest", suggest),
-						new HttpParam("phoneInfo", phoneInfo) };
 		try {
+			UtilEnvironment env = new UtilEnvironment(mCtx);
+			HttpParam[] params =
+					new HttpParam[] {
+							new HttpParam("appName", mCtx.getResources()
+									.getString(R.string.app_name)),
+							new HttpParam("appPackage", mCtx.getPackageName()),
+							new HttpParam("appChannel", "华为市场"),
+							new HttpParam("appVersionName", env
+									.getCurrentVersionName()),
+							new HttpParam("appVersionCode", env
+									.getCurrentVersionCode()),
+							new HttpParam("appSignatureSHA1", env
+									.getAPKSignatureSHA1()),
+							new HttpParam("connection", connection),
+							new HttpParam("suggest", suggest),
+							new HttpParam("phoneInfo", phoneInfo) };
 			String resultJson = this.sendRequest(
 					String.format("%1$s%2$s", SERVER_URL,
 							FEEDBACK_URL), "POST", this
@@ -111,12 +101,6 @@
 		}
 	}
 
-	// Rethrows any throwable, checked or not, without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
-
 	/**
 	 * The endpoint constants below are appended to this base.
 	 */
